The sign-in pages ask whether the network is usable before requesting or checking a code. On Android 6.0 and later, that check only asks whether the active network has the internet capability. A hotel or café Wi-Fi that is still showing its captive-portal sign-in page therefore counts as online. The request then fails, and the user gets no hint why. Captive-portal networks should count as not usable. The pages also need a way to tell that case apart from having no network at all, so they can tell the user to finish the Wi-Fi sign-in first.

Today `isNetworkAvailable` does its whole job in one boolean. It returns false if `connectivityManager` is null. From API 23 on, it fetches the `NetworkCapabilities` of the active network and returns true as soon as `NET_CAPABILITY_INTERNET` is present. Below 23 it returns the active `NetworkInfo`'s `isAvailable()`. `checkNetworkAvailable` just calls it again. The `networkAvailable` field is the result of one call made while the instance fields initialize.

The internet capability only says the network is meant to reach the internet. It does not say it actually can. When the system finds a captive portal, the network keeps `NET_CAPABILITY_INTERNET` and also gets `NET_CAPABILITY_CAPTIVE_PORTAL`. So on a hotel Wi-Fi whose portal page has not been accepted, the current code answers true. Both sign-in fragments rely on this answer: one reads `networkAvailable` and `checkNetworkAvailable()`, the other reads `networkAvailable` and `isNetworkAvailable()`. They go ahead with a request that cannot succeed. A boolean also cannot tell those pages which of the two failure cases they face.

My plan is to classify the network into three states instead of two. There is nothing usable, there is a network held by a captive portal, or there is a connected network. These become public int constants with a new `getNetworkState()` that holds the classification logic. `isNetworkAvailable` becomes "state is connected", so every existing caller now gets false behind a portal without any change on their side. A small `isBehindCaptivePortal()` lets the pages choose the right message. I use plain int constants rather than a new enum type. That matches the file's spare style and keeps the addition to this one class.

The code suggests another route: require `NET_CAPABILITY_VALIDATED` as well as the internet capability. That also exists from API 23, so it would fit in the same branch. I reject it for two reasons. Validation lags for a moment after a network connects. On networks where the system's probe server is unreachable, validation may never succeed, even though ordinary traffic flows fine. Making "validated" a requirement would lock those users out of signing in. The captive-portal capability is the narrow, explicit signal for the case I care about. So an unvalidated network without the portal flag still counts as connected, as it does today.

Below API 23 there is no portal signal, so that branch keeps its exact meaning. An active `NetworkInfo` that `isAvailable()` maps to connected, and anything else maps to none. In the rewrite I also drop the repeated `connectivityManager != null` test in the old else-branch by returning early once at the top. That changes no result. A null manager still yields the none state, so every boolean check, including the new portal check, reports false. I also fix the field comment that says so to mention the state.

Now some examples. Take an active network whose capabilities hold INTERNET and CAPTIVE_PORTAL. Today `isNetworkAvailable()` returns true. Afterwards `getNetworkState()` returns 1, `isNetworkAvailable()` and `checkNetworkAvailable()` return false, and `isBehindCaptivePortal()` returns true. Take a network with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. It returns true before and after, with state 2. If `getNetworkCapabilities` returns null because there is no active network, the answer is false both times, and the state is 0.

The `networkAvailable` field is assigned from `isNetworkAvailable()` in its initializer. So a monitor created while a portal is up now starts with false. Its comment has to say that. The constants are compile-time constants. They are therefore safe to use while the static `instance` is being built through `lazyInstance` during class initialization. The instance initializer also still runs after `connectivityManager` is assigned, so `getNetworkState()` never sees a field that is not yet set. `NetworkStateCallback` probably keeps `networkAvailable` current afterwards through `isNetworkAvailable` or a similar check. Whether it does, and whether it should also react to the portal flag changing, still has to be checked. That class lies outside this change.

Nothing outside this class has to change for the new meaning to take effect. The fragments keep calling the same members. Where they currently show a generic "no network" message, they can later add a branch on the portal check. The public names `lazyInstance`, `instance`, `connectivityManager`, `networkAvailable`, `checkNetworkAvailable` and `isNetworkAvailable` all stay. `SimOperatorReader` and `NetworkMonitorFactory` are unaffected.

A test should stub `ConnectivityManager` for API 23 and above with four capability sets. Null capabilities should give state 0. INTERNET alone should give 2. INTERNET plus CAPTIVE_PORTAL should give 1, with the portal check true and both availability checks false. A set without INTERNET but with CAPTIVE_PORTAL should give 0, because the internet test comes first. Below API 23, the test should pin that an available active `NetworkInfo` gives 2, that a missing one gives 0, and that the portal check is always false there. A null manager should give 0 on every API level.

@@ -26,15 +26,22 @@
      */
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, NetworkMonitorFactory.INSTANCE);
 
+    /** No active network, or the active one cannot reach the internet. */
+    public static final int STATE_NONE = 0;
+    /** The active network is meant to reach the internet but is held by a captive portal sign-in page. */
+    public static final int STATE_CAPTIVE_PORTAL = 1;
+    /** The active network can reach the internet. */
+    public static final int STATE_CONNECTED = 2;
+
     /**
      * Instance fields initialize in order before the constructor body, so connectivityManager is
      * already set when networkAvailable calls isNetworkAvailable. If getSystemService returns
-     * null, every check reports false.
+     * null, the state is STATE_NONE and every check reports false.
      */
     public final ConnectivityManager connectivityManager = ContextCompat.getSystemService(PhoneLoginHelper.getApplication(), ConnectivityManager.class);
     /**
      * A snapshot taken at construction; checkNetworkAvailable queries the system again instead of
-     * reading this value.
+     * reading this value. A network held by a captive portal counts as unavailable here.
      */
     public boolean networkAvailable = isNetworkAvailable();
 
@@ -45,31 +52,49 @@
         return isNetworkAvailable();
     }
 
+    /** True while the active network is held by a captive portal sign-in page (detected from API 23 on). */
+    public final boolean isBehindCaptivePortal() {
+        return getNetworkState() == STATE_CAPTIVE_PORTAL;
+    }
+
     public NetworkMonitor() {
         // Hands this monitor to a NetworkStateCallback.
         new NetworkStateCallback(this);
     }
 
+    /**
+     * Classifies the active network. From API 23 on, a network without the internet capability is
+     * STATE_NONE and one the system flags as held by a captive portal is STATE_CAPTIVE_PORTAL; a
+     * network that merely has not been validated still counts as STATE_CONNECTED, since validation
+     * can lag or never succeed where the system's probe is unreachable. Older versions cannot
+     * detect portals and fall back to the active NetworkInfo's isAvailable, and no active network
+     * means STATE_NONE.
+     */
+    public final int getNetworkState() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return STATE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // 12 is NET_CAPABILITY_INTERNET
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return STATE_NONE;
+            }
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return STATE_CAPTIVE_PORTAL;
+            }
+            return STATE_CONNECTED;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            return STATE_CONNECTED;
+        }
+        return STATE_NONE;
+    }
+
+    /** True only when the active network can reach the internet; a captive portal counts as unavailable. */
     public final boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean available = false;
-        if (connectivityManager != null) {
-            // From API 23 on, the active network must have the internet capability. Older versions
-            // fall back to the active NetworkInfo's isAvailable, and no active network means
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // 12 is NET_CAPABILITY_INTERNET
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    available = true;
-                }
-            } else if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    available = activeNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return available;
+        return getNetworkState() == STATE_CONNECTED;
     }
 }
